Sharing to Facebook, Instagram, Twitter or WhatsApp quietly does nothing when the app is installed and online but none of its share activities has a class name containing the app's keyword. The tap shows no toast, no chooser and no share. Each app button should first try that keyword match as it does now. Failing that, it should use any share activity from the app's own package, and as a last resort open the system share chooser with the same image. The four buttons also repeat the same flow with small differences, and they should behave the same way.

Each of the four app buttons in onClick runs the same sequence. It checks the package with isPackageInstalled, checks the network with isNetworkAvailable, and builds an ACTION_SEND intent of type image/png with the subject tag and ImageActivity.sharedImageUri as EXTRA_STREAM. It then lists every accepting activity through queryIntentActivities with flags 0 and walks that list with an iterator. The first entry whose activityInfo.name contains the keyword gets an explicit component, the launcher category and the NEW_TASK and RESET_TASK_IF_NEEDED flags, and is started. The loop breaks after that start.

The weak spot is the loop's exit when nothing matches. If the iterator runs out without a hit, the while loop just ends and the case reaches its break. The install check passed, the network check passed, and the user gets nothing at all. The test is a plain substring on the fully qualified class name, so it depends on how the target app names its classes. A share handler declared in com.whatsapp under a class such as a.b.ShareHandlerActivity is invisible to it, even though the package is exactly the one the button checked a moment earlier.

The cases are also not quite the same copy. rlFacebook builds a local launchIntent and fills packageManager and matchingActivities. rlInstagram builds shareIntent but keeps its result list in a local and leaves packageManager and matchingActivities alone. rlTwitter and rlWhatsapp use shareIntent and both fields. A fix made in one case would have to be repeated in four places that already differ. The field comments also have to spell out which button touches which field.

So I want one private method that carries the whole flow and takes what really varies. That is the package name to check, the keyword to match, the app name for the not-installed toast, and the offline message. The offline text has to be a parameter, not a constant. Facebook and Instagram show "No Internet Connection..." with three dots, while Twitter and WhatsApp show "No Internet Connection.." with two, and those texts stay as they are. The not-installed toasts all follow the pattern of the app name followed by " application is not installed.", so building them as appName plus that suffix yields exactly the four current strings, including the lower-case p in "Whatsapp".

Picking the handler goes into a second small method. It first makes the same pass as today: the first ResolveInfo whose activityInfo.name contains the keyword. Keeping this first preserves today's choice in every case where a match already exists, including order, because the pass still walks the list from the start. Only when that pass fails does a second pass look for the first entry whose activityInfo.applicationInfo.packageName equals the package the button checked. If both passes fail it returns null. I use the iterator style the file already uses, so the existing Iterator import stays in use.

I weighed dropping the keyword test entirely and matching on package alone. That would be cleaner, but it could change which activity opens for apps that expose several handlers, since the first package entry may not be the first keyword entry. For Facebook the keyword can also match handlers outside com.facebook.katana, and matching on package alone would stop picking those. Keeping the keyword pass first avoids any change for taps that work today.

When the picker returns null, the method opens the system chooser over shareIntent with the title "Share Image", the same title rlMore uses. At that point shareIntent has its type, subject and stream but no component, category or flags, because those are only set after a handler is chosen. That makes it a clean input for createChooser. I start the chooser through this.startActivity, as rlMore does. I considered showing a toast instead, but a toast would still leave the user unable to share, while the chooser lets them finish the job. I leave rlMore itself alone: it deliberately skips the install and network checks and sends no subject, and none of that needs to move.

Every app button now goes through shareIntent, packageManager and matchingActivities. For Facebook that means shareIntent is set where it used to stay untouched. For Instagram the two fields are now filled where they were not before. These fields are package-level, and a test might read them, so this is a difference a caller could notice. I mention it here, and the field comments have to say it. The packageManager comment now names all four buttons. The shareIntent comment says all four rebuild it and the chooser fallback reuses it. The class comment at the top also has to describe the package fallback and the chooser, or it would describe only the keyword match.

The comments inside the old cases carry facts worth keeping. One says the subject tag may be null and goes into the extra as it is. Another says flags 0 lists every accepting activity. A third says setFlags replaces earlier flags and the explicit component skips the chooser. They move into the new method next to the lines they describe. The comments that only said "same flow as the rlFacebook case" lose their purpose and go. So does the note that the WhatsApp case needs no break; I give it an explicit break like the others, which changes nothing at run time.

Take a tap on rlWhatsapp with the package installed and a network up, where the query returns one handler named com.whatsapp.ContactPicker. Today the keyword pass matches it and it is started with an explicit component. Under the new code the first pass matches the same entry, and the same intent with the same category, flags and component goes to view.getContext().startActivity. Nothing differs.

Now the same tap where the only handler in com.whatsapp is named a.b.ShareHandlerActivity. Today the substring test fails for every entry, the loop ends, and the user sees nothing. Under the new code the keyword pass fails, the package pass finds that entry because its applicationInfo.packageName is com.whatsapp, and it is started with the explicit component. If the list had no entry from com.whatsapp at all, the method would open the "Share Image" chooser over the same intent instead.

Failures short of the query behave as before. A missing package gives the same not-installed toast and stops before the network check. Being offline gives the same offline toast and stops before any intent is built. In both cases, as before, shareIntent, packageManager and matchingActivities are left untouched, because the new method returns before assigning them. queryIntentActivities returns an empty list rather than null when nothing matches. An empty list just means both passes fail and the chooser opens, which in that case will offer nothing. That is still a visible answer, not a silent tap.

A test should pin each of these paths down. It should check that a keyword match still wins over an earlier entry from the same package, and that a handler from the checked package is used when no class name contains the keyword. With neither present, the started intent should be a chooser wrapping an ACTION_SEND of type image/png carrying the stream extra. It should also check the toast texts for each button, especially the two different offline strings, and that after a successful Facebook or Instagram tap shareIntent and matchingActivities are set.

@@ -3,7 +3,9 @@
  * ImageActivity.sharedImageUri: it is decoded for the preview in onCreate and attached as
  * EXTRA_STREAM to every share intent. Each of four buttons targets one installed app: it checks
  * that the app's package exists and a network is up, then launches the first ACTION_SEND handler
- * whose class name contains the app's keyword. A fifth button opens the system chooser. Home
+ * whose class name contains the app's keyword, or failing that the first one declared in the
+ * app's package; when neither exists it opens the system chooser with the same intent. A fifth
+ * button opens the system chooser directly. Home
  * returns to Start, after a full-screen ad if one is loaded, and the banner follows the activity's
  * lifecycle.
  */
@@ -52,13 +54,13 @@
     LinearLayout backButton;
     ImageView previewImage;
     /**
-     * Overwritten by the rlFacebook, rlTwitter and rlWhatsapp cases on each tap, together with
-     * matchingActivities, which holds that query's result list.
+     * Overwritten by each of the four app buttons on every tap that passes the install and network
+     * checks, together with matchingActivities, which holds that query's result list.
      */
     PackageManager packageManager;
     /**
-     * Rebuilt on each tap of rlInstagram, rlTwitter or rlWhatsapp; rlFacebook uses a local intent
-     * instead.
+     * Rebuilt by each of the four app buttons on every tap that passes the install and network
+     * checks; the chooser fallback reuses it when no handler of the target app is found.
      */
     Intent shareIntent;
     Context context;
@@ -160,6 +162,73 @@
         // counts as available.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * The flow behind the four app buttons. A missing package or network shows its toast and
+     * stops. Otherwise shareIntent is rebuilt, the ACTION_SEND handlers are listed into
+     * matchingActivities, and the intent goes to the handler findShareHandler picks; when it picks
+     * none, the system chooser opens with the same intent so the tap never ends silently.
+     */
+    private void shareToApp(View view, String packageName, String keyword, String appName, String offlineMessage) {
+        if (!this.isPackageInstalled(packageName)) {
+            Toast.makeText(this.getApplicationContext(), appName + " application is not installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!this.isNetworkAvailable()) {
+            Toast.makeText(this.getApplicationContext(), offlineMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.shareIntent = new Intent(Intent.ACTION_SEND);
+        this.shareIntent.setType("image/png");
+        // The subject comes from the view's tag stored under R.string.app_name; a view without
+        // that tag yields null, which goes into the extra as it is.
+        String subject = (String) view.getTag(R.string.app_name);
+        this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        this.shareIntent.putExtra(Intent.EXTRA_STREAM, ImageActivity.sharedImageUri);
+        this.packageManager = view.getContext().getPackageManager();
+        // With flags 0 this lists every activity that accepts the send intent; findShareHandler
+        // picks the target app's own handler from it.
+        this.matchingActivities = this.packageManager.queryIntentActivities(this.shareIntent, 0);
+        ResolveInfo resolveInfo = this.findShareHandler(this.matchingActivities, packageName, keyword);
+        if (resolveInfo == null) {
+            // The intent has no component, category or flags yet, so the chooser offers every
+            // app that accepts it, under the same title as rlMore.
+            this.startActivity(Intent.createChooser(this.shareIntent, "Share Image"));
+            return;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+        // setFlags replaces any earlier flags, and the explicit component sends the intent
+        // straight to the matched activity, with no chooser.
+        this.shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        this.shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        this.shareIntent.setComponent(componentName);
+        view.getContext().startActivity(this.shareIntent);
+    }
+
+    /**
+     * Returns the first handler whose class name contains keyword; failing that, the first handler
+     * declared in packageName; failing both, null.
+     */
+    private ResolveInfo findShareHandler(List<ResolveInfo> handlers, String packageName, String keyword) {
+        Iterator<ResolveInfo> resolveInfoIterator = handlers.iterator();
+        while (resolveInfoIterator.hasNext()) {
+            ResolveInfo resolveInfo = resolveInfoIterator.next();
+            if (resolveInfo.activityInfo.name.contains(keyword)) {
+                return resolveInfo;
+            }
+        }
+
+        resolveInfoIterator = handlers.iterator();
+        while (resolveInfoIterator.hasNext()) {
+            ResolveInfo resolveInfo = resolveInfoIterator.next();
+            if (packageName.equals(resolveInfo.activityInfo.applicationInfo.packageName)) {
+                return resolveInfo;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -200,76 +269,10 @@
                 }
                 break;
             case R.id.rlFacebook:
-                boolean installed = this.isPackageInstalled("com.facebook.katana");
-                if (installed) {
-                    if (this.isNetworkAvailable()) {
-                        launchIntent = new Intent(Intent.ACTION_SEND);
-                        launchIntent.setType("image/png");
-                        // The subject comes from the view's tag stored under R.string.app_name; a
-                        // view without that tag yields null, which goes into the extra as it is.
-                        String subject = (String) view.getTag(R.string.app_name);
-                        launchIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        launchIntent.putExtra(Intent.EXTRA_STREAM, ImageActivity.sharedImageUri);
-                        this.packageManager = view.getContext().getPackageManager();
-                        // With flags 0 this lists every activity that accepts the send intent; the
-                        // class-name substring test below picks the target app's own handler.
-                        this.matchingActivities = this.packageManager.queryIntentActivities(launchIntent, 0);
-                        Iterator<ResolveInfo> resolveInfoIterator = this.matchingActivities.iterator();
-
-                        while (resolveInfoIterator.hasNext()) {
-
-                            ResolveInfo resolveInfo = resolveInfoIterator.next();
-                            if (resolveInfo.activityInfo.name.contains("facebook")) {
-                                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                                ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                                // setFlags replaces any earlier flags, and the explicit component
-                                // sends the intent straight to the matched activity, with no
-                                // chooser.
-                                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                launchIntent.setComponent(componentName);
-                                view.getContext().startActivity(launchIntent);
-                                break;
-                            }
-                        }
-                    } else {
-                        Toast.makeText(this.getApplicationContext(), "No Internet Connection...", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this.getApplicationContext(), "Facebook application is not installed.", Toast.LENGTH_SHORT).show();
-                }
+                this.shareToApp(view, "com.facebook.katana", "facebook", "Facebook", "No Internet Connection...");
                 break;
             case R.id.rlInstagram:
-                if (this.isPackageInstalled("com.instagram.android")) {
-                    if (this.isNetworkAvailable()) {
-                        // Same flow as the rlFacebook case, but the intent lives in the
-                        // shareIntent field and the list is not stored in matchingActivities.
-                        this.shareIntent = new Intent(Intent.ACTION_SEND);
-                        this.shareIntent.setType("image/png");
-                        String subject = (String) view.getTag(R.string.app_name);
-                        this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        this.shareIntent.putExtra(Intent.EXTRA_STREAM, ImageActivity.sharedImageUri);
-                        List<ResolveInfo> activities = view.getContext().getPackageManager().queryIntentActivities(this.shareIntent, 0);
-                        Iterator<ResolveInfo> resolveInfoIterator = activities.iterator();
-
-                        while (resolveInfoIterator.hasNext()) {
-                            ResolveInfo resolveInfo = resolveInfoIterator.next();
-                            if (resolveInfo.activityInfo.name.contains("instagram")) {
-                                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                                ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                                this.shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                this.shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                this.shareIntent.setComponent(componentName);
-                                view.getContext().startActivity(this.shareIntent);
-                                break;
-                            }
-                        }
-                    } else {
-                        Toast.makeText(this.getApplicationContext(), "No Internet Connection...", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this.getApplicationContext(), "Instagram application is not installed.", Toast.LENGTH_SHORT).show();
-                }
+                this.shareToApp(view, "com.instagram.android", "instagram", "Instagram", "No Internet Connection...");
                 break;
             case R.id.rlMore:
                 // No package or network check here: the chooser lists every app that accepts an
@@ -280,70 +283,11 @@
                 this.startActivity(Intent.createChooser(intent, "Share Image"));
                 break;
             case R.id.rlTwitter:
-                if (this.isPackageInstalled("com.twitter.android")) {
-                    if (this.isNetworkAvailable()) {
-                        // Same flow as the rlFacebook case, using the shareIntent field and
-                        // storing the list in matchingActivities.
-                        this.shareIntent = new Intent(Intent.ACTION_SEND);
-                        this.shareIntent.setType("image/png");
-                        String subject = (String) view.getTag(R.string.app_name);
-                        this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        this.shareIntent.putExtra(Intent.EXTRA_STREAM, ImageActivity.sharedImageUri);
-                        this.packageManager = view.getContext().getPackageManager();
-                        this.matchingActivities = this.packageManager.queryIntentActivities(this.shareIntent, 0);
-                        Iterator<ResolveInfo> resolveInfoIterator = this.matchingActivities.iterator();
-
-                        while (resolveInfoIterator.hasNext()) {
-                            ResolveInfo resolveInfo = resolveInfoIterator.next();
-                            if (resolveInfo.activityInfo.name.contains("twitter")) {
-                                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                                ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                                this.shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                this.shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                this.shareIntent.setComponent(componentName);
-                                view.getContext().startActivity(this.shareIntent);
-                                break;
-                            }
-                        }
-                    } else {
-                        Toast.makeText(this.getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this.getApplicationContext(), "Twitter application is not installed.", Toast.LENGTH_SHORT).show();
-                }
+                this.shareToApp(view, "com.twitter.android", "twitter", "Twitter", "No Internet Connection..");
                 break;
             case R.id.rlWhatsapp:
-                if (this.isPackageInstalled("com.whatsapp")) {
-                    if (this.isNetworkAvailable()) {
-                        // Same flow again, matched on this app's own keyword; as the last case it
-                        // needs no break.
-                        this.shareIntent = new Intent(Intent.ACTION_SEND);
-                        this.shareIntent.setType("image/png");
-                        String subject = (String) view.getTag(R.string.app_name);
-                        this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        this.shareIntent.putExtra(Intent.EXTRA_STREAM, ImageActivity.sharedImageUri);
-                        this.packageManager = view.getContext().getPackageManager();
-                        this.matchingActivities = this.packageManager.queryIntentActivities(this.shareIntent, 0);
-                        Iterator<ResolveInfo> resolveInfoIterator = this.matchingActivities.iterator();
-
-                        while (resolveInfoIterator.hasNext()) {
-                            ResolveInfo resolveInfo = resolveInfoIterator.next();
-                            if (resolveInfo.activityInfo.name.contains("whatsapp")) {
-                                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                                ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                                this.shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                this.shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                this.shareIntent.setComponent(componentName);
-                                view.getContext().startActivity(this.shareIntent);
-                                break;
-                            }
-                        }
-                    } else {
-                        Toast.makeText(this.getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this.getApplicationContext(), "Whatsapp application is not installed.", Toast.LENGTH_SHORT).show();
-                }
+                this.shareToApp(view, "com.whatsapp", "whatsapp", "Whatsapp", "No Internet Connection..");
+                break;
         }
 
     }
